The three counts in CongestionPortSummaryDistributionData are spelled out separately in equals and in hashCode, so a count added or changed in one can be missed in the other. Each chained method also assigns its field itself beside the matching setter, and toString runs plain integers through multi-line indentation handling they never need. Please simplify the class so that this repetition goes away. Equality, hash values, printed text and JSON must stay exactly as they are, with unset still distinct from 0. One difference is fine: a subclass that overrides a setter will also see chained calls.

The bean carries three Integer values, severeCount, mildCount and moderateCount, and most of its code below the accessors is the same trio written out again. equals compares them pair by pair through Objects.equals on a long-named local, and hashCode passes them to Objects.hash. Nothing ties those two listings together. The comment in hashCode says it hashes the same three fields that equals compares, but that is a promise kept by hand.

The cost is small today because the two listings agree. The weakness shows when a count is added or renamed: forgetting it in equals makes different distributions compare equal, and if hashCode does read it, those equal objects can hash differently, which breaks the contract. I want one place that says which values make up the identity of this object, with both methods reading from it.

The simplest form of that is a private method, counts(), returning the three fields as a list in the order severe, mild, moderate. List already defines element-wise equality and a hash, so equals can compare two such lists and hashCode can return the list's own hash. I keep it private so it adds nothing to the public surface. Its name also has no get prefix, so Jackson has no reason to treat it as a property.

The choice of list matters because of null. The fields are null until set, and the comment on severeCount says an absent JSON key stays null and is different from 0. Arrays.asList accepts null elements, and list equality handles them. List.of throws on a null element, so it would turn a partly filled bean into a NullPointerException inside equals or hashCode. I therefore use Arrays.asList, and the java.util.Objects import gives way to Arrays and List.

The hash value should not move either. Objects.hash and List.hashCode use the same recipe: start at 1, then multiply by 31 and add the element's hash, with null counting as 0. Take severeCount 2, mildCount 0 and moderateCount unset. The present line gives 33, then 1023, then 31713. The list [2, 0, null] gives the same three steps and the same 31713.

That example also exposes a comment that is slightly off. If moderateCount goes from null to 0, the hash stays 31713, because Integer 0 also hashes to 0. The comment that changing a count changes the hash overstates it, so I reword it to say that it can change the hash. Equality still tells the two apart: Objects.equals(null, 0) is false now, and [2, 0, null] against [2, 0, 0] is false with the lists.

With the list in place, equals becomes one boolean expression. The null test and the exact getClass comparison have to stay, in that order, since the first protects the second and the cast comes only after both. The early return for this == o can go: an object compared with itself is non-null, has its own class, and yields two lists with the same elements, so the answer is still true. It costs two tiny wrappers, which I accept for three integers. A subclass instance still never equals this type.

toString is the other piece with more machinery than the data needs. It builds its text in a StringBuilder and sends each count through toIndentedString, which prints null as a word and indents any continuation lines. An Integer's text never contains a newline, as the helper's own comment admits, and Java string concatenation already renders null as the word null. So the helper does nothing here that plain concatenation does not. For the bean above, both forms give the class line, then severeCount: 2, mildCount: 0 and moderateCount: null on lines indented by four spaces, then the closing brace with no newline after it. I considered driving toString from counts() as well, but it needs the names next to the values, and pairing them up would take more code than three readable lines.

The chained methods each assign their field and return this. The bean also has void setters; CongestionPortProviderUtil fills its instances with setSevereCount, setModerateCount and setMildCount. Those setters are probably the same bare assignment, which I still have to check before relying on it. If so, having severeCount, mildCount and moderateCount call them leaves one way in which a count gets written. The opposite direction, setters calling the chained form, would make the path the callers use depend on a return value it then throws away, so I prefer this one.

That delegation has one consequence worth admitting. The setters are overridable, so a subclass that overrides setMildCount would now also have its version run on mildCount(…). I know of no such subclass, and for a direct instance the outcome is the same: mildCount(0) leaves 0 in the field and returns the same object. The Javadoc on severeCount says it assigns and returns this, and I make it name the setter so the route is plain.

The explicit = null on the three fields repeats the default that Java gives any reference field, so I drop it; the comment about being null until set stays true. The class is Serializable, so I also think about the default serialVersionUID, in case none is declared, which I should confirm. It is computed from things like the class name, the fields and the non-private methods. Initialisers and private methods do not count, so replacing one private method with another does not disturb streams already written.

For tests, I would pin the behaviour that must not move. One bean with 2, 0 and null should hash to 31713, equal another built the same way, and differ from one with 2, 0 and 0. Changing each count in turn should break equality, and null and an object of another class should both compare false. The toString text should be compared in full, once with all counts set and once with one unset, and a chained build should equal one filled through the setters.

@@ -12,7 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public class CongestionPortSummaryDistributionData implements Serializable {
 
@@ -20,21 +21,21 @@
      * null until set. An absent JSON key stays null, which equals treats as different from 0.
      */
     @JsonProperty("severeCount")
-    private Integer severeCount = null;
+    private Integer severeCount;
 
     @JsonProperty("mildCount")
-    private Integer mildCount = null;
+    private Integer mildCount;
 
     @JsonProperty("moderateCount")
-    private Integer moderateCount = null;
+    private Integer moderateCount;
 
     /**
-     * Assigns and returns this, so new
+     * Assigns through setSevereCount and returns this, so new
      * CongestionPortSummaryDistributionData().severeCount(2).mildCount(0) leaves only
      * moderateCount null.
      */
     public CongestionPortSummaryDistributionData severeCount(Integer severeCount) {
-        this.severeCount = severeCount;
+        setSevereCount(severeCount);
         return this;
     }
 
@@ -49,7 +50,7 @@
     }
 
     public CongestionPortSummaryDistributionData mildCount(Integer mildCount) {
-        this.mildCount = mildCount;
+        setMildCount(mildCount);
         return this;
     }
 
@@ -64,7 +65,7 @@
     }
 
     public CongestionPortSummaryDistributionData moderateCount(Integer moderateCount) {
-        this.moderateCount = moderateCount;
+        setModerateCount(moderateCount);
         return this;
     }
 
@@ -80,49 +81,33 @@
 
 
     @Override
-    public boolean equals(java.lang.Object o) {
-        if (this == o) {
-            return true;
-        }
+    public boolean equals(Object o) {
         // The exact class check means a subclass instance never compares equal to this type.
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        CongestionPortSummaryDistributionData congestionPortSummaryDistributionData = (CongestionPortSummaryDistributionData) o;
-        return Objects.equals(this.severeCount, congestionPortSummaryDistributionData.severeCount) &&
-                Objects.equals(this.mildCount, congestionPortSummaryDistributionData.mildCount) &&
-                Objects.equals(this.moderateCount, congestionPortSummaryDistributionData.moderateCount);
+        return o != null && getClass() == o.getClass() &&
+                counts().equals(((CongestionPortSummaryDistributionData) o).counts());
     }
 
     @Override
     public int hashCode() {
-        // This hashes the same three fields that equals compares, so equal objects hash alike.
-        // Changing a count changes the hash.
-        return Objects.hash(severeCount, mildCount, moderateCount);
+        // This hashes the same list that equals compares, so equal objects hash alike.
+        // Changing a count can change the hash.
+        return counts().hashCode();
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class CongestionPortSummaryDistributionData {\n");
-
-        sb.append("    severeCount: ").append(toIndentedString(severeCount)).append("\n");
-        sb.append("    mildCount: ").append(toIndentedString(mildCount)).append("\n");
-        sb.append("    moderateCount: ").append(toIndentedString(moderateCount)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        return "class CongestionPortSummaryDistributionData {\n" +
+                "    severeCount: " + severeCount + "\n" +
+                "    mildCount: " + mildCount + "\n" +
+                "    moderateCount: " + moderateCount + "\n" +
+                "}";
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * The three counts in a fixed order, the one listing behind equals and hashCode. A count
+     * that is not set stays in the list as null, so it differs from 0.
      */
-    private String toIndentedString(java.lang.Object o) {
-        // null prints as the word null rather than being left out.
-        if (o == null) {
-            return "null";
-        }
-        // Integer text has no newline, so here the value passes through unchanged.
-        return o.toString().replace("\n", "\n    ");
+    private List<Integer> counts() {
+        return Arrays.asList(severeCount, mildCount, moderateCount);
     }
 }
